The 24-hour clock setting is checked only for the bare time range. Same-day events, overnight spans and due dates are tested only on the 12-hour clock. A regression that leaves "am"/"pm" markers in those texts, or drops their times, would go unnoticed for users on a 24-hour clock. Cover these paths under the 24-hour setting and keep the file's comments accurate.

Today only twelveHourRangeKeepsBothMarkersAcrossNoonAndTwentyFourHourUsesPlainHours calls ShadowSettings.set24HourTimeFormat(true). It then checks one call, timeWithDurationToString, which turns 11:00–13:05 into "11:00-13:05". Every other formatter path is pinned only under the 12-hour clock. That covers dateTimeWithDurationToTwoString for one-day and overnight events and readyHomeDueDateTimeToString for due dates. These paths build their own text around the hours: a shared trailing marker for same-day ranges, "at" joins across two dates, and relative day words. Any of them could keep a marker or lose the time when the clock setting changes, and no test would fail.

I'll add a separate test method instead of appending assertions to the existing 24-hour test. That test's name describes a single noon-crossing range, and one method per behaviour matches how the rest of the class is laid out. The new method turns on the 24-hour setting first thing. setUp already resets the setting to 12-hour before every test, so nothing leaks into the other methods. The class header says "one test switches to 24-hour partway through", and the setUp comment says the reset exists "because the 24-hour test changes it". Both become false once a second test uses the setting, so I'll reword them.

I build the expected strings from the 12-hour ones already pinned in this class with the markers removed. The only hint about 24-hour output is "11:00-13:05", which shows plain hours and no marker. It says nothing about leading zeros, so I choose only hours of 10 or later to keep the padding question out of the assertions. For the same-day case, Mar 5 13:00 to 14:30 should give "Mar 5, 2025" and "13:00-14:30". Under the 12-hour clock the same instants would presumably read "1:00-2:30pm". For the overnight case I use Mar 5 22:00 to Mar 6 10:00. That should give "Mar 5, 2025 at 22:00 - Mar 6, 2025 at 10:00", with an empty second string just as in the 12-hour overnight check.

For due dates I reuse the Mar 1 noon "now" from dueDatesUseRelativeDayWordsAcrossAMonthEnd. Mar 1 at 23:59 should stay "Today at 23:59", where the 12-hour test expects "Today at 11:59pm". Mar 2 at 18:00 should read "Tomorrow at 18:00". These pin two things at once: the relative day word survives the setting change, and the time after "at" follows the clock setting.

No production code changes, and the existing assertions stay exactly as they are. The only other edits are the two comments whose wording the new method would make wrong. All instants still come from at() in the default zone, so the new expectations rest on the same calendar arithmetic as the old ones.

@@ -1,7 +1,7 @@
 /*
  * Checks the exact text RETimeFormatter builds for one-day and multi-day events, recurring events,
  * event-list ranges and due dates, under a US English locale. setUp forces the 12-hour clock
- * before each test, and one test switches to 24-hour partway through. Every instant comes from at
+ * before each test, and the 24-hour tests switch the setting themselves. Every instant comes from at
  * in the JVM's default time zone. Each expected string therefore depends on the locale qualifier,
  * the clock setting and the date arithmetic traced in each test.
  */
@@ -35,7 +35,7 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// The 12-hour setting is reapplied before every test because the 24-hour test changes it.
+		// The 12-hour setting is reapplied before every test because the 24-hour tests change it.
 		ShadowSettings.set24HourTimeFormat(false);
 	}
 
@@ -76,6 +76,29 @@
 		ShadowSettings.set24HourTimeFormat(true);
 		// With the 24-hour setting the same instants print as plain hours with no markers.
 		assertEquals("11:00-13:05", RETimeFormatter.timeWithDurationToString(context, start, end));
+	}
+
+	@Test
+	public void twentyFourHourClockDropsMarkersFromEventsAndDueDates() {
+		ShadowSettings.set24HourTimeFormat(true);
+		long now = at(2025, Calendar.MARCH, 1, 12, 0);
+
+		// A same-day range after noon keeps the date in the first string and shows plain hours,
+		// with no shared trailing marker, in the second.
+		Pair<String, String> sameDay = RETimeFormatter.dateTimeWithDurationToTwoString(context,
+				at(2025, Calendar.MARCH, 5, 13, 0), at(2025, Calendar.MARCH, 5, 14, 30), false);
+		assertEquals("Mar 5, 2025", sameDay.getFirst());
+		assertEquals("13:00-14:30", sameDay.getSecond());
+
+		// A span across midnight still joins both date-times, each with plain hours.
+		Pair<String, String> overnight = RETimeFormatter.dateTimeWithDurationToTwoString(context,
+				at(2025, Calendar.MARCH, 5, 22, 0), at(2025, Calendar.MARCH, 6, 10, 0), false);
+		assertEquals("Mar 5, 2025 at 22:00 - Mar 6, 2025 at 10:00", overnight.getFirst());
+		assertEquals("", overnight.getSecond());
+
+		// Due dates keep their relative day words and only the time follows the clock setting.
+		assertEquals("Today at 23:59", RETimeFormatter.readyHomeDueDateTimeToString(context, now, at(2025, Calendar.MARCH, 1, 23, 59)));
+		assertEquals("Tomorrow at 18:00", RETimeFormatter.readyHomeDueDateTimeToString(context, now, at(2025, Calendar.MARCH, 2, 18, 0)));
 	}
 
 	@Test
